The enlarged invite QR code is awkward to use. When the overlay is open, the system back key probably leaves the whole invite screen instead of just closing the overlay, and the title-bar back button does the same. Users who want to pass the code on have no way to keep the image. Tapping the QR entry before the data has loaded does nothing at all. The overlay should close on back, a long press on the code should save it to the photo album with clear success or failure feedback, and tapping too early should say why nothing appears.

Right now the QR invite works like this. Tapping `ll_twocode` checks that `m_data` exists and carries a non-empty `twocodeurl`. If so, it makes `ll_kuzhuanke_twocode_big` visible and hands the URL to `CZImageloadHelper.displayImage`. The only way out of the overlay is the overlay's own click case, which sets it back to `View.GONE`. The activity does not override `onBackPressed`, so the system back key probably reaches the default behaviour and finishes the screen while the overlay is showing. The title-bar case calls `finish()` directly. Either way the user loses the invite page just to dismiss a picture.

The second gap is that the overlay can only be looked at. The screen is built for spreading an invite. A QR code is most useful when it can be forwarded as an image or printed, and the page offers no way to keep it. A user can screenshot it, but the crop and the surrounding UI make that a poor substitute.

The third gap is silence. If `m_data` is still null, or the server sent no `twocodeurl`, the `ll_twocode` branch simply does nothing. The share buttons already answer a premature tap with a "try later" toast, so the QR entry behaves inconsistently with its neighbours.

I treat all three as one feature: a usable QR overlay. The overlay gets a visibility check and show and hide helpers. The system back key and the title back both consult the check. A long press on the enlarged image saves it to the album. The entry point gives feedback when there is nothing to show.

For the back key I override `onBackPressed`. If the overlay is visible it hides it and returns; otherwise it calls `super.onBackPressed()`. Delegating to super matters because `BaseActivity` may well customise back handling, and I do not want to bypass that. For the title bar I keep `finish()` as the normal path and only add the overlay check in front of it. I do not route it through `onBackPressed()`, because that would change what the title button does in the ordinary case if the base class overrides back. With the overlay closed, both buttons behave exactly as they do today.

Saving needs a bitmap. The image loader is asynchronous and I only know its `displayImage` call, so I take the bitmap from what the `ImageView` currently shows. I read `getDrawable()` and accept it only if it is a `BitmapDrawable` whose bitmap is non-null and not recycled. The recycled check is not paranoia: the screen already uses `RecycleBitmap` for its local drawables, and a recycled bitmap would throw when written. If the drawable does not qualify, the image has not arrived yet, and the user gets a "still loading, save later" toast instead of a crash or an empty file. One limit remains. If the loader sets a bitmap placeholder while it fetches, a very quick long press could save that placeholder. That probably depends on the loader's configuration and has to be checked separately.

The write itself goes through `MediaStore.Images.Media.insertImage`. It is in the platform API, needs no new library, and registers the file with the gallery so it shows up immediately. It returns the new content URL or null on failure, which gives me a clean success signal. It can also throw, most likely a `SecurityException` when the storage permission is missing on older releases. Whether the manifest declares that permission still has to be checked. So I catch `Exception`, log it through `MyLog.error` as the file already does, and treat the failure like a null result. The failure toast mentions checking storage permission, since that is the likeliest cause.

Compressing and writing a full bitmap is disk work, so I run it on a plain `Thread` and post the result back with `runOnUiThread`. An `AsyncTask` or an executor would also do, but the file has no threading helper, and a one-off thread is the least machinery for a single write. A boolean field, `isSavingTwoCode`, blocks a second long press while the first save is running; otherwise an impatient user would store duplicates. It is set on the UI thread before the thread starts and cleared on the UI thread in the posted runnable, so it is only ever touched from one thread. If the activity is finishing when the result arrives, I skip the toast. The flag is still cleared first.

There is an Android touch detail to handle. Calling `setOnLongClickListener` makes the image long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the QR image would then no longer fall through to the overlay container's click listener, and tapping the code, the most natural target, would stop closing the overlay. To keep today's tap-to-close behaviour, I also register `this` as the image's click listener and handle `iv_kuzhuanke_twocode_big` in `onClick` the same way as the container: hide the overlay. The class gains `View.OnLongClickListener` in its implements list. That is additive and touches nothing other code relies on; the two places that launch this screen only build an `Intent` for the class.

For discoverability, opening the overlay shows a short toast saying a long press saves the code. I cannot add a label to the layout from here, and without some hint nobody will find a long-press action. When the QR entry is tapped without data, the new else branch toasts that the code is not ready yet, matching the tone of the share buttons.

Two examples. First, the data loaded with a `twocodeurl`, the user taps the QR entry and then presses the system back key. Today the overlay appears and back most likely closes the invite screen. With the change the overlay appears together with the long-press hint, and back sets `ll_kuzhuanke_twocode_big` to `GONE` while the screen stays. A second back press leaves as before. Second, request 57 failed and `m_data` is null, and the user taps the QR entry. Today nothing happens. With the change the "not ready" toast appears and no overlay opens.

The header comment states that the copy, SMS and QR actions all do nothing before a load. That is no longer true for QR, so I rewrite that sentence and mention the back handling and the album save. The comment inside the `ll_twocode` case also mentions only tapping as a way to hide the overlay, so it now mentions back and the not-ready toast.

A test should pin down the following. Back with the overlay visible leaves the activity alive with the overlay gone. Back with the overlay hidden behaves as before. A short tap on the enlarged image still closes the overlay. A long press before the image has loaded gives the loading toast and creates nothing. A successful save yields exactly one gallery entry even when the long press is repeated during the write. With storage access denied, the failure toast appears and nothing crashes. A QR tap with `m_data` null shows the toast and keeps the overlay hidden.

@@ -4,15 +4,21 @@
  * fetches the record through UserService, and onProcessData passes it to the initView overload
  * that fills the text views. That overload also stores the record in m_data and builds
  * shareMessageInfo. Every click handler reads those two fields, so before a successful load the
- * copy, SMS and QR actions do nothing and the share buttons show a "try later" toast. The activity
+ * copy and SMS actions do nothing, the QR action shows a "not ready" toast and the share buttons
+ * show a "try later" toast. The enlarged QR overlay closes on a tap, on the back key or on the
+ * title back, and a long press on its image saves the code to the photo album. The activity
  * registers itself as the share callback listener on each resume, forwards QQ activity results to
  * the share manager, and toasts success or failure from the callback methods.
  */
 package com.norrator.ksp.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,7 @@
 /**
  * 酷赚客
  */
-public class KuZhuanKeActivity extends BaseActivity implements View.OnClickListener ,CZShareManager.CZShareCallBackLinstener{
+public class KuZhuanKeActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,CZShareManager.CZShareCallBackLinstener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 		findViewById(R.id.ll_sms).setOnClickListener(this);//短信邀请
 		findViewById(R.id.ll_twocode).setOnClickListener(this);//二维码邀请
 		findViewById(R.id.ll_kuzhuanke_twocode_big).setOnClickListener(this);
+		// The image consumes touches once it is long-clickable, so it also needs the click
+		// listener to keep closing the overlay on a short tap.
+		findViewById(R.id.iv_kuzhuanke_twocode_big).setOnClickListener(this);
+		findViewById(R.id.iv_kuzhuanke_twocode_big).setOnLongClickListener(this);//长按保存二维码
 	}
 
 	
@@ -99,6 +109,10 @@
 	 * Stays null until the first load with flag 0; the click handlers test it before use.
 	 */
 	private GetKuZhuanKeDataRes.KuZhuanKe m_data = null;
+	/**
+	 * True while the QR image is being written to the album; only touched on the UI thread.
+	 */
+	private boolean isSavingTwoCode = false;
 	/**
 	 * 初始化数据
 	 */
@@ -151,7 +165,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_back:
-			finish();
+			if(isTwoCodeOverlayShowing()){
+				hideTwoCodeOverlay();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.rl_kuzhuanke_invitecode:
 			// Copies only once a non-empty invite code has been loaded.
@@ -192,11 +210,12 @@
 			}
 			break;
 		case R.id.ll_twocode:
-			// The enlarged QR overlay appears only when a QR image URL exists; tapping the overlay
-			// hides it again.
+			// The enlarged QR overlay appears only when a QR image URL exists; otherwise the user is
+			// told the code is not ready yet. Tapping the overlay or pressing back hides it again.
 			if(m_data != null && !Utils.isNull(m_data.twocodeurl)){
-				findViewById(R.id.ll_kuzhuanke_twocode_big).setVisibility(View.VISIBLE);
-				CZImageloadHelper.displayImage((ImageView)findViewById(R.id.iv_kuzhuanke_twocode_big), m_data.twocodeurl);
+				showTwoCodeOverlay();
+			}else {
+				ToastUtil.show(this, "二维码暂未生成，请稍后");
 			}
 			break;
 		case R.id.tv_copy_shareurl:
@@ -206,7 +225,8 @@
 			}
 			break;
 		case R.id.ll_kuzhuanke_twocode_big:
-			findViewById(R.id.ll_kuzhuanke_twocode_big).setVisibility(View.GONE);
+		case R.id.iv_kuzhuanke_twocode_big:
+			hideTwoCodeOverlay();
 			break;
 		}
 		
@@ -216,6 +236,101 @@
 	
 	
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_kuzhuanke_twocode_big:
+			saveTwoCodeToAlbum();
+			return true;
+		}
+		return false;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the enlarged QR code first instead of leaving the screen.
+		if(isTwoCodeOverlayShowing()){
+			hideTwoCodeOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * 二维码大图是否正在显示
+	 */
+	private boolean isTwoCodeOverlayShowing() {
+		return findViewById(R.id.ll_kuzhuanke_twocode_big).getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
+	 * 显示二维码大图，调用前需确认m_data.twocodeurl不为空
+	 */
+	private void showTwoCodeOverlay() {
+		findViewById(R.id.ll_kuzhuanke_twocode_big).setVisibility(View.VISIBLE);
+		CZImageloadHelper.displayImage((ImageView)findViewById(R.id.iv_kuzhuanke_twocode_big), m_data.twocodeurl);
+		ToastUtil.show(this, "长按二维码可保存到相册");
+	}
+
+
+	/**
+	 * 隐藏二维码大图
+	 */
+	private void hideTwoCodeOverlay() {
+		findViewById(R.id.ll_kuzhuanke_twocode_big).setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * 保存二维码到相册。The bitmap is taken from the enlarged image as it is currently shown, so
+	 * nothing is saved until the loader has delivered it. The write runs off the UI thread.
+	 */
+	private void saveTwoCodeToAlbum() {
+		if(isSavingTwoCode){
+			ToastUtil.show(this, "正在保存二维码，请稍后");
+			return;
+		}
+		Drawable drawable = ((ImageView)findViewById(R.id.iv_kuzhuanke_twocode_big)).getDrawable();
+		if(!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable)drawable).getBitmap() == null
+				|| ((BitmapDrawable)drawable).getBitmap().isRecycled()){
+			ToastUtil.show(this, "二维码加载中，请稍后再保存");
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		isSavingTwoCode = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "酷赚客邀请二维码", "酷赚客邀请二维码");
+				} catch (Exception e) {
+					MyLog.error(KuZhuanKeActivity.this.getClass(), "保存二维码失败:"+e.getMessage());
+				}
+				final boolean success = url != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSavingTwoCode = false;
+						if(isFinishing()){
+							return;
+						}
+						if(success){
+							ToastUtil.show(KuZhuanKeActivity.this, "二维码已保存到相册");
+						}else {
+							ToastUtil.show(KuZhuanKeActivity.this, "保存二维码失败，请检查存储权限后重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
